The third value of each record always gets a "#" put in front of the cell from the CSV table. If the table already stores that cell with a leading "#", the record ends up with "##…", which breaks anything downstream that expects a single marker. Cells that already carry the marker should be kept as they are; all other cells should still get one.

At the end of `lambda279` the cell at column `Screen1.Lit27` of the selected row is fetched with two nested "select list item" calls. That cell is passed straight into a "join" with the literal "#" through `strings.string$Mnappend`. The join is unconditional: whatever text the cell holds, one "#" is placed before it. The result becomes the third element of the "make a list" call, and that list is added to the global list from `Screen1.Lit259`. So the "#" is always applied. The code never checks whether the cell already starts with one, and source data that already includes the marker gets it twice.

I want to pull the cell fetch out of the big nested return into its own local. Then I decide whether to join: if the cell already begins with "#" it goes into the list as is, and otherwise the same `moduleMethod9` join with the same `Screen1.Lit1528` and "join" label runs as before. I considered stripping every leading "#" and adding exactly one. That would also rewrite cells like "##x", which may be intended data, so I only skip the join when one marker is already there. I keep the check in a small static helper next to `lambda279` so the return line stays readable. The helper tests `instanceof CharSequence` and then `toString().startsWith("#")`. This covers plain Java strings and probably the Kawa string types the CSV parse can produce. Anything that is not text, such as a number or null, falls through to the old path and is still joined, so its behaviour does not change.

The evaluation order stays as it is. The global list is still looked up at the top of the method, and the cell is still fetched after the first two fields and before "make a list" and "add items to list". Hoisting it into a local does not reorder any call with side effects. The class Javadoc says the last value "is prefixed with "#"". That is no longer always true, so I reword it. The inline comment above the return also gets a sentence about the kept marker.

Some examples with a row whose third cell is "ff0000". Today the record's third element is "#ff0000", and afterwards it is still "#ff0000". With the cell "#ff0000", today gives "##ff0000", while the new code leaves it as "#ff0000" and never calls the join. An empty cell "" does not start with "#", so it still becomes "#". A cell that is only "#" is kept as "#" instead of becoming "##". A numeric cell such as 123 is not a `CharSequence`, so it is still joined and becomes "#123", just as now.

A test should set `$responseContent` to a small CSV table and call through selector 10. It should then check the last record in the `Screen1.Lit259` global in three cases: a cell without "#" gets exactly one, a cell with "#" comes back unchanged, and a cell starting with "##" also stays unchanged. The first two elements and the list-append behaviour need no new checks. Their code paths are untouched.

@@ -13,7 +13,8 @@
  * Extracts one record from the CSV table text in `$responseContent` and appends it to the global
  * list named by `Screen1.Lit259`. The row at position `number` is located in three independent
  * parses of the same text. From that row, the columns at `Screen1.Lit22`, `Screen1.Lit20` and
- * `Screen1.Lit27` are read, and the last one is prefixed with "#". The three values form one list
+ * `Screen1.Lit27` are read, and the last one is prefixed with "#" unless its text already begins
+ * with "#". The three values form one list
  * that is added to the global list. Entry is through selector 10: `match1` accepts the argument
  * and `apply1` hands it to `lambda279`.
  */
@@ -85,9 +86,20 @@
         } else {
             value = number;
         }
-        // Column `Screen1.Lit27` is joined after "#", so a cell xyz yields #xyz. The list (first,
-        // second, #xyz) is then appended to the global list from `Screen1.Lit259`.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(lookupGlobalVarInCurrentFormEnvironment, runtime.callYailPrimitive(moduleMethod2, LList.list3(callYailPrimitive2, callYailPrimitive4, runtime.callYailPrimitive(moduleMethod9, LList.list2("#", runtime.callYailPrimitive(moduleMethod10, LList.list2(runtime.callYailPrimitive(moduleMethod11, LList.list2(callYailPrimitive5, value), Screen1.Lit1526, "select list item"), Screen1.Lit27), Screen1.Lit1527, "select list item")), Screen1.Lit1528, "join")), Screen1.Lit1529, "make a list")), Screen1.Lit1530, "add items to list");
+        // Column `Screen1.Lit27` is joined after "#", so a cell xyz yields #xyz. A cell whose text
+        // already starts with "#" is kept as it is, so #xyz stays #xyz instead of becoming ##xyz.
+        // The list (first, second, #xyz) is then appended to the global list from `Screen1.Lit259`.
+        Object cell = runtime.callYailPrimitive(moduleMethod10, LList.list2(runtime.callYailPrimitive(moduleMethod11, LList.list2(callYailPrimitive5, value), Screen1.Lit1526, "select list item"), Screen1.Lit27), Screen1.Lit1527, "select list item");
+        Object marked = hasMarker(cell) ? cell : runtime.callYailPrimitive(moduleMethod9, LList.list2("#", cell), Screen1.Lit1528, "join");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(lookupGlobalVarInCurrentFormEnvironment, runtime.callYailPrimitive(moduleMethod2, LList.list3(callYailPrimitive2, callYailPrimitive4, marked), Screen1.Lit1529, "make a list")), Screen1.Lit1530, "add items to list");
+    }
+
+    /**
+     * True when the third field's cell is text that already begins with "#", so it needs no
+     * further marker. Cells that are not text are always joined after "#".
+     */
+    private static boolean hasMarker(Object cell) {
+        return cell instanceof CharSequence && cell.toString().startsWith("#");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
